The online-banking front payment request takes every value as text. A caller holding a numeric amount, a calendar date, or a choice of gateway or card kind has to produce the exact wire format itself, and nothing checks the result. An amount of 12.5 goes out as "12.5", although two decimals are required.

Let callers fill the request date, amount, gateway type and card type from typed values, with the request producing the documented text. An amount finer than two decimals must be refused, not rounded. The existing text setters and JSON keys must keep working unchanged.

The class comment says it openly: every field is a String, so the caller must format amounts, dates and nested JSON objects before setting them. The accessors come from Lombok, so setTransAmt and setReqDate store whatever they are handed. The knowledge of the correct format lives only in the annotation texts and comments, which means each calling place has to read them and repeat the same conversion.

The amount is the clearest case. Its description asks for yuan with two decimals, and its comment gives 12.5 needing to become 12.50 while stating that nothing here rounds or checks it. A caller with new BigDecimal("12.5") who writes setTransAmt(amount.toString()) stores "12.5" today. A BigDecimal built from "1E+3" is worse, because toString gives "1E+3", and that is stored just as readily. The mistake would probably surface only when the payment provider rejects the request, far from the line that caused it.

The other three fields share the cause in milder form. The date must be yyyyMMdd, but LocalDate.of(2024, 3, 5).toString() is "2024-03-05", and setReqDate accepts it. The gateway type is "01" for personal and "02" for enterprise, and the card type is "D" for debit and "C" for credit. Those are bare literals that a caller must copy from a description, and nothing stops "1" or a lowercase "d" from being stored.

I want the request to own these conversions, since they are part of its format. Changing the field types themselves would be the direct route, but it would alter the accessors that existing code relies on and would make the JSON output depend on how the SDK's serialiser treats BigDecimal and LocalDate. Keeping the fields as String and adding typed ways to fill them leaves both the property keys and the stored representation alone.

Overloading the setters looks tempting and is a trap. Lombok skips generating a setter when a method of that name already exists, whatever its parameter types, so a handwritten setTransAmt(BigDecimal) would silently remove setTransAmt(String). I could write both by hand, but two setters for one property also make Jackson choose between them when it reads JSON. Names starting with apply avoid both problems: Lombok still generates the text setter, and Jackson does not take the new methods for property accessors. So I settle on applyReqDate, applyTransAmt, applyGateType and applyCardType, each beside the field it fills.

For the amount, setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString does exactly what the description asks. The value 12.5 becomes "12.50", 1E+3 becomes "1000.00", and 12.500 becomes "12.50" because only zeros are dropped. An amount of 12.345 raises an ArithmeticException, and transAmt keeps its earlier value since the assignment never happens. Rounding half up would be friendlier on the surface, but it would charge a sum that the caller did not ask for, and that decision belongs to whoever computed the amount. One consequence is that new BigDecimal(12.1), built from a double, is refused because its binary expansion has many decimals, while BigDecimal.valueOf(12.1) gives "12.10". I think the refusal is right there too.

For the date, DateTimeFormatter.BASIC_ISO_DATE turns 5 March 2024 into "20240305". I take a LocalDate and not an instant, because converting an instant would require this class to choose a time zone. The comment on the method says that the caller decides which day it is. A variant that fills in today's date would hide that same choice, so I leave it out.

For the two codes, small nested enums are enough: GateType with PERSONAL and ENTERPRISE, and CardType with DEBIT and CREDIT, each holding the code from the existing description. The outer class can read the private code field directly, so no getter is needed. The description marks debit as the default card type, so a caller who wants that default can simply not call applyCardType, and the field stays null as it does now. I do not set "D" up front, because that would change what existing requests contain.

The nested JSON fields stay as they are. The comment on the split object says it holds already-serialised JSON that travels as a string value. Building that text would need a JSON writer and a model of the nested content, and this file so far takes only an annotation from Jackson. That would be a separate piece of work with its own choices, so the class comment should keep saying that the caller serialises those objects.

Two comments stop being true and have to follow. The class comment can no longer claim that the caller must format amounts and dates, and the transAmt comment can no longer say that nothing here rounds or checks. Both should distinguish the typed route from the plain setter, which still stores its argument untouched. I also leave out a sign check, because the description states only the unit and the decimals, and a null argument simply fails at the call.

Tests should pin 12.5, 1E+3 and 12.500 to their expected texts, and check that 12.345 throws and leaves an earlier amount in place. They should also check a date with a single-digit month and day, and all four enum codes. One test should call setTransAmt("12.5") and read back "12.5", which proves that the generated setter is still there and still does no formatting. Serialising a filled request and checking that its property names have not grown would guard the assumption about Jackson and the apply names.

@@ -1,8 +1,9 @@
 /*
  * Request body for an online-banking front payment sent through the payment SDK. Lombok supplies
  * the accessors, Jackson maps each field to the snake_case key in its JsonProperty, and
- * getFunctionCode picks the endpoint. Every field is a String, so the caller must format amounts,
- * dates and nested JSON objects before setting them.
+ * getFunctionCode picks the endpoint. Every field is a String. The apply methods format the date and
+ * the amount and pick the gateway and card codes; the plain setters store their text as given, and
+ * nested JSON objects must still be serialised by the caller.
  */
 package com.garneno.zhcai.pay.othersystems.dto.qry.pay;
 
@@ -15,6 +16,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Equality ignores inherited BaseRequest state.
  */
@@ -26,6 +32,14 @@
     @ApiModelProperty(value = "请求日期，格式yyyyMMdd")
     @JsonProperty("req_date")
     private String reqDate;
+
+    /**
+     * Sets reqDate from a date, written as yyyyMMdd. No time zone is applied, so the caller decides
+     * which day it is.
+     */
+    public void applyReqDate(LocalDate date) {
+        this.reqDate = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 
     @ApiModelProperty(value = "请求流水号")
     @JsonProperty("req_seq_id")
@@ -40,12 +54,21 @@
     private String goodsDesc;
 
     /**
-     * Held as a String, so the caller must format a value such as 12.5 as 12.50; nothing here
-     * rounds or checks it.
+     * Held as a String. applyTransAmt writes a value such as 12.5 as 12.50; setTransAmt stores its
+     * argument as given, unrounded and unchecked.
      */
     @ApiModelProperty(value = "交易金额，单位元，需保留小数点后两位")
     @JsonProperty("trans_amt")
     private String transAmt;
+
+    /**
+     * Sets transAmt from an amount in yuan, in plain notation with exactly two decimals. Extra
+     * trailing zeros are dropped; an amount that would need rounding is refused with an
+     * ArithmeticException.
+     */
+    public void applyTransAmt(BigDecimal amount) {
+        this.transAmt = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 
     /**
      * Holds an already-serialised JSON object, so it reaches the SDK as a string value rather than
@@ -77,9 +100,17 @@
     @JsonProperty("gate_type")
     private String gateType;
 
+    public void applyGateType(GateType type) {
+        this.gateType = type.code;
+    }
+
     @ApiModelProperty(value = "卡类型；D：借记卡（默认），C：信用卡；")
     @JsonProperty("card_type")
     private String cardType;
+
+    public void applyCardType(CardType type) {
+        this.cardType = type.code;
+    }
 
     @ApiModelProperty(value = "付款方银行编号")
     @JsonProperty("bank_id")
@@ -99,4 +130,29 @@
     public FunctionCodeEnum getFunctionCode() {
         return FunctionCodeEnum.V2_TRADE_ONLINEPAYMENT_BANKING_FRONTPAY;
     }
+
+    public enum GateType {
+        PERSONAL("01"),
+        ENTERPRISE("02");
+
+        private final String code;
+
+        GateType(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * DEBIT is the documented default when cardType is left unset.
+     */
+    public enum CardType {
+        DEBIT("D"),
+        CREDIT("C");
+
+        private final String code;
+
+        CardType(String code) {
+            this.code = code;
+        }
+    }
 }
